The filter in front of the pricing REST service gives callers misleading answers. A user who is recognised but lacks the pricing permission gets the same 401 and credentials challenge as someone who is not identified, so the client keeps asking for a login that cannot help. Any exception raised while the request is handled, including one from the pricing service, comes back as 400, blaming the caller for a server failure. Answer 403 for missing permission, keep 401 for unidentified callers, and report server failures as 500, without hiding the original failure when the response has already been sent.

The filter has to tell three outcomes apart, and today it has only two refusals for them. A request goes on to the service when it carries an Authorization header, `UsuarioLogado.getUsuarioLogado()` returns a user and `isPermisoClave` is true for the pricing key. Every other combination falls through to the same place, which sets `WWW-Authenticate` and sends 401. Any exception raised on the way lands in one catch block that logs it and sends 400.

The fall-through is what blurs the first two cases. When a user exists but `isPermisoClave` returns false, nothing happens inside the inner block, so control drops to the code meant for callers who have not identified themselves. A 401 with a BASIC challenge tells the client to send credentials and try again. For this user that is wrong advice: the same credentials give the same result each time, and a browser or HTTP library that honours the challenge simply asks again.

The 400 comes from where the call to the service sits. `chain.doFilter` runs inside the same try as the permission check, so the catch receives whatever the pricing service lets escape. A `NullPointerException` or a database failure down there is answered as a malformed request. An integrator reading that looks for a mistake in the payload, and monitoring that counts 5xx answers sees nothing.

Two concrete requests show the difference. Take an identified user whose `isPermisoClave` is false: under the present lines the client receives 401 plus the `WWW-Authenticate` header, and under the new ones it receives 403 with no challenge from this filter. Then take a permitted user whose call makes the service throw `IllegalStateException` before any output has been sent: today the answer is 400, and afterwards it is 500. In both versions the exception is written to the log first.

For the refusal, I answer directly where the user is known and the permission test has failed, then return. That keeps the nested checks in their present order and leaves the final 401 for exactly two situations: no usable Authorization header, or no user found. Who reaches the service does not change at all, because the condition guarding `chain.doFilter` stays as it is. Only the answer to one kind of refusal differs.

For failures, the obvious small step is to swap the constant in the catch block, but that leaves a second problem. If the service has already sent part of its output, `sendError` on a committed response throws `IllegalStateException`. That new exception leaves the filter in place of the real one, so the container learns about a status that could not be set and not about what broke. The handling therefore has to look at `isCommitted()` first, which is enough logic to deserve its own method, `informarFalha`, outside the already deep `doFilter`.

When the response is not committed, `informarFalha` calls `sendError` with 500, which also clears anything still waiting in the buffer. The separate `setStatus` call that precedes `sendError` today has no purpose, since `sendError` sets the status itself, so I do not carry it over. When the response is committed, the status is beyond reach and the only honest thing left is to pass the failure on. An `IOException` or `ServletException` is rethrown as it is, and anything else is wrapped in a `ServletException` that keeps it as the cause.

I considered simply moving `chain.doFilter` out of the try and letting everything propagate. The container would normally produce a 500 by itself, and the code would be shorter. But this class currently logs service failures and, in the uncommitted case, contains them, so any filter wrapped around it never sees them. Propagating always would change both of those things for no gain to the client. Swallowing the exception after commit is no better, because a cut-off answer could then end as if it were complete.

The permission lookup shares the catch, so an exception thrown by `getUsuarioLogado` or `isPermisoClave` also becomes 500. I think that is right: a lookup that breaks says nothing about the quality of the request. One point still has to be checked. If the REST layer lets errors about unreadable input escape as exceptions, those requests get 400 today by accident and would get 500 afterwards. Most such frameworks turn them into their own 400 before they reach a filter, so probably nothing is lost.

Clients can notice these changes, so they need to be announced. Code that treats 401 as any refusal has to learn about 403, and code that treats 400 as any failure has to expect 500. A person who logged in with the wrong account is no longer prompted automatically after the refusal and must change credentials deliberately. That is the usual meaning of 403, and I accept it. The class comment should state the three answers, so that the contract can be read without following the branches.

Tests should pin each outcome with a mocked request, response and chain. No header, and a header with no user, both give 401 with the BASIC challenge unchanged. A user without the permission gives 403, no `WWW-Authenticate`, and a chain that is never called. A permitted user reaches the chain once. A chain that throws before commit gives 500. A chain that throws after commit must let the same `IOException` out, or a `ServletException` whose cause is the runtime exception, with no call to `sendError`.

@@ -19,6 +19,13 @@
 
 /**
  * Filtro para validar usuario pricing do serviço rest.
+ * 
+ * Respostas dadas pelo filtro quando a requisição não é atendida:
+ * <ul>
+ * <li>401: sem cabeçalho Authorization ou usuário não identificado;</li>
+ * <li>403: usuário identificado, mas sem a permissão de pricing;</li>
+ * <li>500: falha no servidor ao validar o usuário ou ao executar o serviço.</li>
+ * </ul>
  */
 @WebFilter(filterName = "authenticationPricingRS", urlPatterns = {"/rest/pricing/*"})
 public class AuthenticationPricingRS implements Filter {
@@ -67,7 +74,8 @@
 			// Recupera variavél de autenticação
 			String authorization = httpRequest.getHeader("Authorization");
 				
-			// Valida acessibilidade do usuário
+			// Valida acessibilidade do usuário: só segue para o serviço
+			// quem está identificado e possui a permissão de pricing
 			if (StringUtils.isNotBlank(authorization)) { 
 				
 				if(UsuarioLogado.getUsuarioLogado() != null) {
@@ -75,10 +83,15 @@
 						chain.doFilter(httpRequest, httpResponse);
 						return;
 					}
+					
+					// Usuário identificado sem permissão, não adianta pedir
+					// as credenciais novamente
+					httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+					return;
 				}
 			}
 			
-			// Construi mensagem de resposta para cliente
+			// Usuário não identificado, solicita as credenciais ao cliente
 			httpResponse.setHeader("WWW-Authenticate","BASIC realm=\"AlteraPricingRS\"");
 			
 			// Set status
@@ -87,10 +100,38 @@
 			// Grava log de erro
 			log.error(e.toString(), e);
 			// Informa erro
-			HttpServletResponse httpResponse = (HttpServletResponse) response;
-			httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			((HttpServletResponse) response).sendError(HttpServletResponse.SC_BAD_REQUEST);
+			informarFalha((HttpServletResponse) response, e);
 		}
+	}
+
+	/**
+	 * Informa ao cliente uma falha ocorrida no servidor.
+	 * 
+	 * Se a resposta ainda não foi enviada, responde com o status 500. Se já foi
+	 * enviada, o status não pode mais ser trocado e a falha é repassada ao
+	 * container.
+	 * 
+	 * @param httpResponse Objeto response.
+	 * @param falha Falha ocorrida ao validar o usuário ou executar o serviço.
+	 * @throws IOException Falha original ou erro ao enviar a resposta.
+	 * @throws ServletException Falha original ou exceção que a contém.
+	 */
+	private void informarFalha(HttpServletResponse httpResponse, Exception falha)
+			throws IOException, ServletException {
+
+		if (!httpResponse.isCommitted()) {
+			httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+
+		// Resposta já enviada, preserva a falha original
+		if (falha instanceof IOException) {
+			throw (IOException) falha;
+		}
+		if (falha instanceof ServletException) {
+			throw (ServletException) falha;
+		}
+		throw new ServletException(falha);
 	}
 
 	/**
